Cover images for videos are unreliable. For a clip shorter than about a second there may be no frame at the one-second mark. getThumbnail then answers "fail", and open answers "success" with a filePic that points at an empty PNG. If a recorded path has no extension after its last slash, the open result handler throws instead of answering the script. If the cover file cannot be opened, the metadata retriever is never released. Both entry points should use one robust cover routine, so that every short clip gets a real cover.

getThumbnail and the request-1002 branch of onActivityResult each build a cover image the same way, with their own copy of the code. Each asks the MediaMetadataRetriever for the frame at 1,000,000 microseconds and passes it to ThumbnailUtils.extractThumbnail at 720x1280. Each then opens a FileOutputStream on a PNG in the cache folder. Inside the try-with-resources body it calls mmr.release() and then compresses. The two copies have drifted apart, and both share weaknesses that come from that layout.

The first weakness is the fixed one-second timestamp. For a clip shorter than a second, the retriever probably returns null for a time past the end of the stream. extractThumbnail then returns null for a null source, and bitmap1.compress throws a NullPointerException. By that point the FileOutputStream is already open, so an empty PNG exists on disk. In getThumbnail the catch sets result to "fail", which is at least honest. In onActivityResult the catch only prints the trace. The JSON still says "success", and filePic points at a zero-byte file. A recording app will hit this easily, because the minimum record time for open defaults to 1.

The second weakness is name derivation in onActivityResult. getThumbnail already guards against a path with no dot after its last slash: when endIndex < beginIndex it uses the whole last segment. onActivityResult has no such guard. Take "/storage/emulated/0/Android/data/com.x/files/VID_1". The last dot sits inside "com.x", before the last slash, so Path.substring(beginIndex, endIndex) gets an end below its begin and throws. That exception escapes onActivityResult, and mJsCallback never hears back. The activity probably always writes an extension, but nothing in this class depends on that, and getThumbnail's own comment shows the case was already considered once.

The third weakness is the release. mmr.release() is the first statement inside the try-with-resources body. If new FileOutputStream(file) throws, for example because the cache folder is missing, the body never runs. The retriever, which holds native resources, is then never released.

I want one private routine that takes a retriever whose data source is already set and a target file. It tries the frame at one second. If that frame is null, it falls back to the no-argument getFrameAtTime(), which returns a representative frame the retriever chooses. It fails with an exception when neither call yields a frame. Only after a frame exists does it scale and crop to 720x1280 and open the file, so a missing frame no longer leaves an empty PNG behind. It also treats a false return from compress as a failure instead of ignoring it. Release goes in a finally block, so it runs whether frame extraction, opening or compressing fails. Both callers keep their own catch blocks and their own reply shapes. getThumbnail still sets result to "fail" and leaves fileSize empty. onActivityResult still leaves fileSize empty.

I also want a second small static helper that holds getThumbnail's existing name logic, guard included, with its comment and example moved along with it. Both getThumbnail (when fileName is empty) and onActivityResult call it. getThumbnail still applies new File(fileName).getName() afterwards, so a script-supplied name keeps its current treatment.

I considered a different fix that the code itself suggests: guard only the compress call against a null bitmap1 in each caller. That would stop the exception but still leave no cover for short clips. It would still open the file before knowing there is anything to write. It would also keep two diverging copies of the same sequence, and the copy in onActivityResult already lacks the name guard. Asking for the first frame at time 0 instead of the no-argument call is also possible. But the no-argument form is the documented way to get "any representative frame", and it avoids guessing at sync-frame behaviour near the start of a stream.

The order of work in onActivityResult matters. Duration is extracted before the cover is written, and it must stay that way, because the routine releases the retriever and no metadata can be read afterwards. The local bitmap and bitmap1 variables disappear from both callers, since the routine owns them. The comments about the 720x1280 center crop, the microsecond unit and the ignored PNG quality move into the routine so they stay true. The comment on the size being that of the source video stays beside the fileSize line in getThumbnail. I also reword the comment at the start of that try, since it no longer opens the stream itself.

Here are two examples. First, a 0.6-second clip passed to getThumbnail with fileName empty and fileUrl ending in "clip.mp4". Today the first getFrameAtTime probably returns null and compress throws. The reply is result "fail" and fileSize "", and the cache folder holds an empty clip.png. Afterwards the fallback supplies a frame, clip.png holds a real 720x1280 image, the result is "success", and fileSize is the video's size in the existing "###.00" format. Second, an activity result whose mediaUri is the extensionless path above. Today the handler throws and the script waits forever. Afterwards fileName is "VID_1" and the reply arrives with fileUrl, filePic ending in VID_1.png, fileSize and duration.

Some behaviour changes in ways a caller could notice, and only where today's behaviour was broken. When no frame can be read at all, no empty PNG is created any more. getThumbnail still answers "fail" with filePic set, as its comment warns. onActivityResult still answers "success" with the same keys, because the recording itself succeeded; the script should probably check that filePic exists before using it, exactly as today. When compress returns false, getThumbnail now reports "fail" where it used to report "success", and both replies now leave fileSize empty. Nothing else changes in either reply: not the keys, not the cancel path, not the request code, not the paths.

A test should pin down the following. A clip shorter than one second yields a non-empty 720x1280 PNG from both getThumbnail and the open result path. A retriever is released when the target folder does not exist. The name helper keeps "/a.b/clip" as "clip", turns "/x/VID_1.mp4" into "VID_1", and leaves "com.x/files/VID_1" as "VID_1". A video with no decodable frame produces "fail" from getThumbnail and leaves no file behind.

No new imports are needed. IllegalStateException is in java.lang. ThumbnailUtils, FileOutputStream and Bitmap are already imported and stay in use inside the routine. Everything else in the file, including openNew's recordSuccess path, which gets its cover bitmap from the camera library, is left as it is.

@@ -278,6 +278,20 @@
 
     }
 
+    /**
+     * Returns the last path segment without its extension. When there is no dot after the last
+     * slash, the whole last segment is the name. For "/a.b/clip" the dot index 2 is below the
+     * begin index 5, so the result is "clip".
+     */
+    private static String getBaseName(String path) {
+        int endIndex = path.lastIndexOf(".");
+        int beginIndex = path.lastIndexOf("/") + 1;
+        if (endIndex < beginIndex) {
+            endIndex = path.length();
+        }
+        return path.substring(beginIndex, endIndex);
+    }
+
     public void jsmethod_open(final UZModuleContext moduleContext) {
         mJsCallback = moduleContext;
         if (!checkPermission(moduleContext, "open")) {
@@ -332,32 +346,19 @@
         Log.e("mparam", fileUrl);
         Log.e("mparam", moduleContext.makeRealPath(fileUrl));
         if(fileName.equals("")){
-            // When the URL has no dot after its last slash, the whole last segment is the name.
-            // For "/a.b/clip" the dot index 2 is below the begin index 5, so the result is "clip".
-            int endIndex = fileUrl.lastIndexOf(".");
-            int beginIndex = fileUrl.lastIndexOf("/") + 1;
-            if (endIndex < beginIndex) {
-                endIndex = fileUrl.length();
-            }
-            fileName = fileUrl.substring(beginIndex,endIndex);
+            fileName = getBaseName(fileUrl);
         }
         // Keeps only the last path segment, so a script-supplied name like "x/y" writes "y.png"
         // straight into the cache folder.
         fileName = new File(fileName).getName();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(moduleContext.makeRealPath(fileUrl));
-        // The time is in microseconds, so the frame is taken one second into the video.
-        Bitmap bitmap = mmr.getFrameAtTime(1000000);
-        // Scales and center-crops the frame to exactly 720x1280, whatever the video's aspect
-        // ratio.
-        Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 720, 1280);
         String fileSize = "";
         String result = "success";
         File file = new File(DevUtils.getCachePath(moduleContext.getContext(), ProConstants.AP_VIDEO_RECORD_PATH) + File.separator,fileName  + ".png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            mmr.release();
-            // For PNG, Android ignores the quality argument, so 70 has no effect.
-            bitmap1.compress(Bitmap.CompressFormat.PNG, 70, fos);
+        try {
+            // Picks the frame, writes the cover and releases mmr, also when any of that fails.
+            writeCover(mmr, file);
             // The size reported is that of the source video, not the thumbnail written above.
             fileSize = new DecimalFormat("###.00").format(getFileSize(new File(moduleContext.makeRealPath(fileUrl)))/1000000f);
         } catch (Exception e) {
@@ -475,19 +476,15 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(Path);
                 String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Bitmap bitmap = mmr.getFrameAtTime(1000000);
                 Log.e("mparam",Path);
-                int endIndex = Path.lastIndexOf(".");
-                int beginIndex = Path.lastIndexOf("/") + 1;
-                String fileName = Path.substring(beginIndex,endIndex);
-                Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 720, 1280);
+                String fileName = getBaseName(Path);
                 String fileSize = "";
                 // Thumbnails are named after the video file, so recording a file with the same
                 // name again overwrites its thumbnail.
                 File file = new File(DevUtils.getCachePath(mJsCallback.getContext(), ProConstants.AP_VIDEO_RECORD_PATH) + File.separator,fileName  + ".png");
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    mmr.release();
-                    bitmap1.compress(Bitmap.CompressFormat.PNG, 70, fos);
+                try {
+                    // The duration is read above, because writeCover releases mmr.
+                    writeCover(mmr, file);
                     fileSize = new DecimalFormat("###.00").format(getFileSize(new File(Path))/1000000f);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -512,6 +509,35 @@
                 }
                 mJsCallback.success(ret, true);
             }
+        }
+    }
+
+    /**
+     * Writes the cover of the video in mmr to file as PNG and releases mmr in every case. The
+     * frame is taken one second into the video (the time is in microseconds). When there is no
+     * frame there, for example in a clip shorter than one second, the retriever's representative
+     * frame is used. Throws, without creating the file, when no frame can be read at all.
+     */
+    private static void writeCover(MediaMetadataRetriever mmr, File file) throws Exception {
+        try {
+            Bitmap bitmap = mmr.getFrameAtTime(1000000);
+            if (bitmap == null) {
+                bitmap = mmr.getFrameAtTime();
+            }
+            if (bitmap == null) {
+                throw new IllegalStateException("no frame in video");
+            }
+            // Scales and center-crops the frame to exactly 720x1280, whatever the video's aspect
+            // ratio.
+            Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, 720, 1280);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // For PNG, Android ignores the quality argument, so 70 has no effect.
+                if (!bitmap1.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                    throw new IllegalStateException("cover not written");
+                }
+            }
+        } finally {
+            mmr.release();
         }
     }
 
